On the comment detail screen, every reply goes to the comment itself. Tapping a reply in the list does nothing, so there is no way to answer a particular person in the thread. Readers then cannot tell who a reply was meant for.

Tapping a reply should open the reply box aimed at that reply's author, with a hint naming them. What gets posted should start with a mention of that nickname. The comment-level reply button should still reply to the comment with no mention. After a successful post, the box should go back to its plain state.

Today the only way into the reply popup is the click listener on llCommentComment. It calls showPopupWindow(popLeaveMessage) and then posts openkeybord after 350 ms. Nothing listens on lvComment, so a tap on a row of the reply list has no effect. When send is tapped, the btnSend listener trims the EditText into leaveMessage, rejects an empty string and calls loadData(REQUEST_ADD_COMMENT_RESULT_HANDLE). The popup has no notion of whom the reply is for.

The rows in commentLists are built in commentListResultHandle, and each carries a name, content, time, icon and ucode. The name is the only thing I need to address a reply. A row does not store its own reply id, and the add-reply request sends reviewid, fromapp, objtype, content and an optional ucode. I do not want to invent a new server parameter for "reply to reply", because the endpoint may not accept one. Instead I address the reply in its text: the posted content becomes "回复@" plus the nickname plus "：" plus the user's text. The request and its parameters stay exactly as they are, and the server stores the mention as ordinary content.

I need two new pieces of state. One is a field for the target nickname, null when the reply goes to the comment itself. The other holds the hint the EditText has from its layout, so I can put it back. I capture that hint in initPopuwindow right after etLeaveMessage and btnSend are looked up. That method runs from setData before addListeners, so the hint is captured before any listener can use it.

The show-popup-and-open-keyboard sequence is about to have two callers, so I move it into a private helper that takes the target name. With a null or empty name, the helper clears the target and restores the default hint. With a name, it stores the name and sets the hint to "回复 " plus the name. Either way it then shows the popup and schedules openkeybord after the same 350 ms delay as before. The llCommentComment listener calls it with null. That is deliberate: the comment-level button must always mean "reply to the comment", even if the user earlier tapped a row and dismissed the popup.

For the list I add an AdapterView.OnItemClickListener on lvComment, which needs the AdapterView import. The ListView has no header views added anywhere near this code, so position should index commentLists directly. I still guard against a null list and an out-of-range position before reading getName(). The list can change under a tap: commentListResultHandle clears it on page one before refilling.

Building the text goes into a small helper. It returns the input unchanged when there is no target, and the prefixed form otherwise. In the send listener I keep the trimmed text in a local variable and run the empty check on that local, not on the prefixed result. If I checked after prefixing, a blank reply aimed at someone would pass the check and post a bare mention. leaveMessage is only assigned the built content once the check passes, and loadData still reads it from the field as before. The field's doc comment now says what it holds, so I update it.

The existing flow around operateLimitFlag does not change. The flag is set before validation, cleared on empty input, and cleared again by addCommentResultHandle or the popup's dismiss listener. None of that depends on who the reply is addressed to.

On success, addCommentResultHandle closes the popup, empties the input, bumps the local count and reloads page one. I also clear the target and restore the default hint there, so the next reply starts plain, and I update its doc comment to say so. On failure I leave the target in place, so a retry from the still-open popup goes to the same person.

Take a row whose nickname is "小明" and input "  谢谢 ". Today the row tap does nothing. The only route is the comment button, and the posted content is "谢谢". With the change, tapping that row sets the hint to "回复 小明", and send posts "回复@小明：谢谢" under the same reviewid. Tapping the comment button instead posts "谢谢", as today.

Take a row tapped with input "   ". The trimmed local is empty, so the existing "回复不能为空" toast appears and the flag is cleared. Nothing is sent, exactly as happens today for empty input.

A row whose nickname came back empty goes through the same helper. The helper treats an empty name like null, so the reply goes to the comment with the default hint rather than posting "回复@：". If the user types a draft, dismisses, and then taps a different row, the text stays in the box. The prefix is chosen at send time, so the draft goes to the last tapped author. I think that is what the user would expect from the hint they see.

Tapping a row while the popup is already showing only updates the target and hint. showPopupWindow already refuses to show a popup twice. Because the popup is focusable and dismisses on an outside touch, that case should be rare anyway.

A test should pin down several things. Clicking a list item whose name is "小明" and sending "谢谢" should produce a content parameter of "回复@小明：谢谢". Clicking the comment button after a row tap should send the bare text. Whitespace-only input after a row tap should be rejected without a request. After a successful add, the hint should be back to the layout's hint and the next send should have no prefix. Existing tests that open the screen and post through the comment button should see no difference.

Nothing outside the screen changes. The result code 4098 on leaving, the request URLs, and the parameters stay the same. The code that opens this activity for a result passes the same bundle and gets the same result. The adapter only needs to report item clicks, which a plain ListView adapter should do unless its rows swallow touches. That still has to be checked in the row layout.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -145,10 +146,21 @@
 	private boolean operateLimitFlag = false;
 	private DialogLoad progressDialog;
 	/**
-	 * Trimmed reply text captured when send is tapped and read by loadData when it builds the POST
-	 * body.
+	 * Text captured when send is tapped and read by loadData when it builds the POST body: the
+	 * trimmed input, prefixed with the addressee when the reply is aimed at another reply.
 	 */
 	private String leaveMessage;
+	/**
+	 * Nickname of the reply being answered, or null when the reply goes to the comment itself. Set
+	 * by tapping a row in the reply list and reset by the comment-level reply button and by a
+	 * successful send.
+	 */
+	private String replyTargetName;
+	/**
+	 * Hint the input carries from its layout, restored whenever the reply is not addressed to
+	 * anyone.
+	 */
+	private CharSequence defaultLeaveMessageHint;
 	private Map<String, Object> commentZanResult ;
 	private Map<String, Object> checkZanResult;
 	/**
@@ -555,18 +567,23 @@
 				}
 			}
 		});
-		// Shows the reply popup, then delays openkeybord by 350 ms so it runs after the popup has
-		// been shown.
+		// Opens the reply popup addressed to the comment itself, dropping any target left over
+		// from a tapped row.
 		llCommentComment.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showPopupWindow(popLeaveMessage);
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						openkeybord();
-					}
-				}, 350);
+				openReplyPopup(null);
+			}
+		});
+		// Tapping a reply opens the same popup addressed to that reply's author, so the answer
+		// is posted as "回复@nickname：text" under this comment.
+		lvComment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (commentLists == null || position < 0 || position >= commentLists.size()) {
+					return;
+				}
+				openReplyPopup(commentLists.get(position).getName());
 			}
 		});
 		// Agree needs a signed-in user. operateLimitFlag drops repeat taps until
@@ -592,17 +609,19 @@
 			}
 		});
 		// The flag is set before validation and reset when the trimmed text is empty, so
-		// whitespace-only input is rejected and the user can retry at once.
+		// whitespace-only input is rejected and the user can retry at once. The addressee prefix
+		// is applied only after that check, so an addressed but empty reply is still rejected.
 		btnSend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (!operateLimitFlag) {
 					operateLimitFlag = true;
-					leaveMessage = etLeaveMessage.getText().toString().trim();
-					if (StringUtils.isEmpty(leaveMessage)) {
+					String input = etLeaveMessage.getText().toString().trim();
+					if (StringUtils.isEmpty(input)) {
 						operateLimitFlag = false;
 						Tools.showInfo(context, "回复不能为空");
 					}else {
+						leaveMessage = buildReplyContent(input);
 						loadData(REQUEST_ADD_COMMENT_RESULT_HANDLE);
 					}
 				}
@@ -653,6 +672,7 @@
 			View view = LayoutInflater.from(context).inflate(R.layout.popupwindow_commen_comment, null);
 			etLeaveMessage = (EditText) view.findViewById(R.id.et_comment_comment);
 			btnSend = (Button) view.findViewById(R.id.btn_comment_comment_send);
+			defaultLeaveMessageHint = etLeaveMessage.getHint();
 			popLeaveMessage = new PopupWindow(view, metric.widthPixels, LayoutParams.WRAP_CONTENT);
 			popLeaveMessage.setOutsideTouchable(true);
 			popLeaveMessage.setFocusable(true);
@@ -693,6 +713,43 @@
 		}
 	}
 	
+	/**
+	 * Points the reply popup at targetName, or at the comment itself when targetName is null or
+	 * empty, shows the popup and opens the keyboard 350 ms later so it runs after the popup has
+	 * been shown.
+	 */
+	private void openReplyPopup(String targetName) {
+		try {
+			if (StringUtils.isEmpty(targetName)) {
+				replyTargetName = null;
+				etLeaveMessage.setHint(defaultLeaveMessageHint);
+			} else {
+				replyTargetName = targetName;
+				etLeaveMessage.setHint("回复 " + targetName);
+			}
+			showPopupWindow(popLeaveMessage);
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					openkeybord();
+				}
+			}, 350);
+		} catch (Exception e) {
+			ExceptionUtil.handle(e);
+		}
+	}
+
+	/**
+	 * Returns the text to post: input unchanged for a reply to the comment, or prefixed with
+	 * "回复@" and the target's nickname when a reply row was chosen.
+	 */
+	private String buildReplyContent(String input) {
+		if (StringUtils.isEmpty(replyTargetName)) {
+			return input;
+		}
+		return "回复@" + replyTargetName + "：" + input;
+	}
+
 	/**
 	 * Created as a field of the activity, so its messages run on the main thread; every network
 	 * callback and control code is dispatched here.
@@ -844,8 +901,8 @@
 	
 	/**
 	 * Clears the flag and hides the dialog before looking at the result. On success it closes the
-	 * popup, empties the input, adds one to the local reply count and reloads page one so the new
-	 * reply appears.
+	 * popup, empties the input, drops any reply target and restores the default hint, adds one to
+	 * the local reply count and reloads page one so the new reply appears.
 	 */
 	private void addCommentResultHandle() {
 		try {
@@ -856,6 +913,8 @@
 					Tools.showInfo(context, "提交成功");
 					closePopupWindow(popLeaveMessage);
 					etLeaveMessage.setText("");
+					replyTargetName = null;
+					etLeaveMessage.setHint(defaultLeaveMessageHint);
 					comment.setCommentNum(comment.getCommentNum()+1);
 					tvCommentComment.setText(String.valueOf(comment.getCommentNum()));
 					tvCommentComment.setCompoundDrawablesWithIntrinsicBounds(R.drawable.iv_topic_comment_commentno, 0, 0, 0);
